A send can't be aborted once it starts. The progress dialog ignores the back button, so a slow or stuck request leaves the user waiting until it finishes. Fragments should be able to let users cancel a running send and react to that, while current fragments keep their behaviour.

Today `TareaEnvio.onPreExecute` opens the dialog with `ProgressDialog.show(getActivity(), title, message, true)`. That overload makes the dialog indeterminate and non-cancelable. Pressing back while `send` runs does nothing. The task always goes on to `onPostExecute`, which, if the fragment is still added, dismisses the dialog and calls `ejecutar`. No subclass can offer a way out of a long request, and none is told when the user gives up.

I want this to be opt-in. Making every dialog cancelable would change how existing fragments behave. It would also leave them with a half-finished send that they never hear about. So the base class gets an overridable `esCancelable()` that returns false, and a `cancelado()` hook that does nothing by default. `onPreExecute` switches to the `show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `TareaEnvio.this.cancel(true)`. I qualify that call so it clearly targets the task, not the dialog. Using `AsyncTask`'s own cancellation is better than a flag the subclass has to check. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` on the main thread, so `ejecutar` never receives a result the user has abandoned. The listener type needs an import of `android.content.DialogInterface`.

`onCancelled` uses the same `isAdded()` guard as `onPostExecute`, so a fragment that has left its activity gets no callback. The dialog is already gone by the time the listener fires, so it needs no dismiss. With `cancel(true)` the background thread may be interrupted inside `send`. Any exception that causes is caught and printed in `doInBackground`, as other failures are today. The fragments that use this class override neither new method, so they keep a non-cancelable dialog. A test should check that a cancelable subclass whose user presses back gets `cancelado()` and never `ejecutar`, and that the default subclass still ignores back.

Take a subclass that returns true from `esCancelable()`, where the user presses back during `send`. Now the dialog stays, `send` finishes, and `ejecutar(result)` runs. With the new lines the dialog closes, the task is cancelled, `cancelado()` runs, and `ejecutar` is not called. For a subclass that keeps the default false, pressing back still does nothing and `ejecutar` runs as before.

@@ -7,6 +7,7 @@
 package es.zaltanex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,13 +69,35 @@
 
   public abstract void ejecutar(Object result);
 
+  // Whether the user may abort a running send by cancelling the progress dialog. Off by default.
+  public boolean esCancelable() {
+    return false;
+  }
+
+  // Called instead of ejecutar when the user aborts a send.
+  public void cancelado() {
+  }
+
   private class TareaEnvio extends AsyncTask<Object, Integer, Object> {
 
     private ProgressDialog dialog;
 
     @Override
     protected void onPreExecute() {
-      dialog = ProgressDialog.show(getActivity(), getString(R.string.app_titulo), getString(R.string.enviando), true);
+      dialog = ProgressDialog.show(getActivity(), getString(R.string.app_titulo), getString(R.string.enviando), true,
+          esCancelable(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+              TareaEnvio.this.cancel(true);
+            }
+          });
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (isAdded()) {
+        cancelado();
+      }
     }
 
     @Override
